Writing a graph to a file can leave things in a bad state when anything goes wrong. If producing the graph data fails partway, for example on a full disk or a malformed graph, the output file stays open and a truncated or broken file is left behind. For compressed output, that file is also missing its gzip trailer. Opening a compressed file can also fail after the file is already created, and the file handle then stays open. A failed write should release the file and leave no corrupt output behind, while still reporting the original error to the caller.

The file-based `write(Graph)` does three things in sequence. It opens the stream through `openOutputStream(getFilename())`, hands it to the abstract `write(pGraph, os)` and then calls `os.close()`. Nothing protects that sequence. If the two-argument `write` throws, whether an `IOException` from the disk or an unchecked exception from a subclass choking on the graph, the close is never reached. The `FileOutputStream` underneath stays open until the garbage collector finalises it, and the caller has no way to reach it because the stream is a local variable.

The second consequence is the file itself. `FileOutputStream` truncates the target on open. So by the time the failure happens, any previous content is already gone and the file holds only whatever the `BufferedOutputStream` managed to flush. With compression the result is worse: `GZIPOutputStream` writes its trailer only when it is finished or closed, so the file is not even valid gzip. A caller that catches the exception and carries on ends up with a file that looks like output but cannot be read back.

`openOutputStream` has a smaller version of the same gap. In the compressed branch it builds `new GZIPOutputStream(new FileOutputStream(pFilename))` in one expression. The `GZIPOutputStream` constructor writes the gzip header at once and can throw `IOException`. When it does, the freshly created `FileOutputStream` has no owner and is never closed, and an empty file is left on disk.

My fix has three parts. First, `openOutputStream` creates the `FileOutputStream` in its own variable and wraps only the gzip construction in a try. On an `IOException` it closes the file stream, removes the just-created file and rethrows the same exception. The uncompressed branch and the final `BufferedOutputStream` wrapping stay as they are. Second, `write(Graph)` uses a success flag and a finally block. The happy path does exactly what it does today: write, then `os.close()`. If anything in that block throws, including the close itself, the finally block closes the stream quietly and deletes the incomplete file. Third, two small private static helpers do the quiet close and the file removal, so both methods share the same behaviour.

I treat a failing `os.close()` as a failed write on purpose. The close is where the buffered bytes get flushed and where the gzip trailer is written. If it throws, the file is just as incomplete as when the graph writer fails, so it should be removed too. Calling close a second time in the cleanup path is harmless. The filter streams tolerate it, and the quiet close swallows any further error.

I chose a flag with finally instead of a try-with-resources block or a catch that rethrows. A catch would need separate clauses for `IOException`, `RuntimeException` and `Error` to keep the exact exception types, and the flag covers all of them at once. Try-with-resources would close the stream on failure, but it would attach the close failure as a suppressed exception and offers no natural place to delete the file. The flag keeps the original exception as the one the caller sees, which matters because that message explains what went wrong. Swallowing the close error in the cleanup path follows from the same reasoning.

Deleting the file on failure is a visible change for callers. Today a failed write leaves a truncated file. After the fix it leaves no file at that path. The previous content is already lost either way because the open truncates it, so nothing recoverable disappears. The exception types and messages the callers see stay the same, and the successful path writes the same bytes in the same order. `DimacsBinaryWriter` and `VflibWriter` only implement `write(Graph, OutputStream)`, so their signatures and behaviour are untouched. The helpers are private, and no public or protected name changes.

Here is an example. Take a compressed writer where the graph writer throws an `IOException` after emitting a few kilobytes. Today the exception propagates, the descriptor stays open and the target file holds a partial deflate stream with no trailer. With the fix the same exception propagates, the stream is closed and the file no longer exists. Now take an uncompressed writer where the subclass throws an unchecked exception on the first vertex. Today an empty or partly flushed file remains with an open handle. Afterwards the handle is closed and the file is gone, and the unchecked exception reaches the caller unchanged.

Edge cases: if `openOutputStream` itself throws because the path cannot be created, no stream exists, and `write(Graph)` rethrows exactly as before without entering the cleanup. The deletion helper checks that the file exists before deleting, and it ignores the boolean result. A failed delete should not replace the real error. The uncompressed branch of `openOutputStream` needs no guard, because a `FileOutputStream` constructor that throws has nothing to close. The javadoc of both methods gets a sentence describing the cleanup, so the documented contract matches the behaviour.

A test should use a small subclass whose two-argument `write` writes some bytes and then throws. It should check that the exception reaches the caller unchanged and that the target file does not exist afterwards, once with compression and once without. A second case should use a stream writer that succeeds and check that the compressed file can be read back through a gzip input stream. That confirms the normal close still finishes the compressed output.

@@ -3,6 +3,7 @@
 import ch.cydarel.iam.graph.Graph;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,7 +43,8 @@
      * Opens the output file.
      * 
      * @param pFilename file name
-     * @exception IOException - Failed to create file
+     * @exception IOException - Failed to create file; in this case no stream
+     *            is left open and no empty file is left behind
      */
     protected OutputStream openOutputStream(String pFilename)
             throws IOException {
@@ -51,7 +53,15 @@
 
         // compressed
         if (m_compressed) {
-            os = new GZIPOutputStream(new FileOutputStream(pFilename));
+            FileOutputStream fos = new FileOutputStream(pFilename);
+            try {
+                // writes the gzip header and may therefore fail
+                os = new GZIPOutputStream(fos);
+            } catch (IOException e) {
+                closeQuietly(fos);
+                deleteIncompleteFile(pFilename);
+                throw e;
+            }
         } 
         // no compression
         else {
@@ -59,6 +69,34 @@
         }
 
         return new BufferedOutputStream(os);
+    }
+
+
+    /**
+     * Closes a stream after a failure, ignoring any further error so that the
+     * original cause is not hidden.
+     * 
+     * @param pOs stream to close
+     */
+    private static void closeQuietly(OutputStream pOs) {
+        try {
+            pOs.close();
+        } catch (IOException e) {
+            // ignore, the original failure is more relevant
+        }
+    }
+
+
+    /**
+     * Removes an incompletely written output file.
+     * 
+     * @param pFilename file name
+     */
+    private static void deleteIncompleteFile(String pFilename) {
+        File file = new File(pFilename);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -108,18 +146,33 @@
      * <a href="#GraphWriter">GraphWriter</a> for more detailed information.
      * 
      * @param pGraph input graph
+     * If writing or closing fails, the stream is closed and the incomplete
+     * file is deleted before the original exception is passed on.
+     * 
+     * @param pGraph input graph
      * @exception IOException  Failed to write to stream
      * @see GraphWriter
      */
     public void write(Graph pGraph) throws IOException {
 
+        String filename = getFilename();
+
         // open the file
-        OutputStream os = openOutputStream(getFilename());
+        OutputStream os = openOutputStream(filename);
 
-        // write graph
-        write(pGraph, os);
+        boolean success = false;
+        try {
+            // write graph
+            write(pGraph, os);
 
-        // close it
-        os.close();
+            // close it; this flushes the buffer and finishes compression
+            os.close();
+            success = true;
+        } finally {
+            if (!success) {
+                closeQuietly(os);
+                deleteIncompleteFile(filename);
+            }
+        }
     }
 }
